The product list has no read-only mode. Every card built for kinds 0 and 1 carries a click action that writes its index into the shared selection state. A screen that only shows the products, with the current choice highlighted, cannot stop a tap from moving that selection.

It should be possible to build the kind 1 product list as not selectable. Cards still show which one is selected, but tapping a card changes nothing. Lists built with the existing constructors must keep working exactly as they do now.

For kinds 0 and 1, the content lambda looks up the product at the given index. It marks the card selected when the MutableIntState held in `state` equals that index. It then remembers a ScrollToIndexAction built from the state, the index and the kind. That action is what writes the index back into the state, and it goes to ProductCard unconditionally. Nothing on the instance says whether a list should accept a selection, so every product list built from this class is interactive.

The smallest thing that fits is a per-instance boolean, `selectable`, fixed at construction like `kind`, `products` and `state`. The existing constructors set it to true. The two-argument constructor always builds kind 1, so I add a third constructor beside it that takes the flag and also builds kind 1. The four-argument constructor is used elsewhere with kind 0 and a selection, and with kind 2 and a Function1 callback. Its signature and behaviour stay untouched, and those callers get `selectable` true, which is what they get today.

I considered a read-only list that simply never marks a card selected. But a read-only view usually still wants to show the current choice, and `isSelected` is a cheap equality check that costs nothing to keep. Only the click is suppressed. I also considered passing a null action to ProductCard, but its Function0 parameter is probably non-null, and the cast already assumes a real instance. So when `selectable` is false, the remembered value becomes a shared do-nothing Function0. It is a small nested Lambda subclass with one static instance whose invoke returns Unit.INSTANCE, in the same style as the other action lambdas the file builds.

The remember group needs care. Today the action is rebuilt only when `changed(listState)` or `changed(index)` reports a change, or when the slot is empty. If a new ProductItemsContent with a different flag reaches the same slot, the old action would be reused. A list switched to read-only would keep writing the selection, or the reverse. So I add `composer2.changed(this.selectable)` to the rebuild condition in both product branches. The Composer in use already has a boolean overload of `changed` alongside the int and Object ones. The group key 511388516 and the start/end structure stay the same, so the slot table layout does not shift.

The skip test in front of each branch reads only the changed flags and `isSkipping()`, and I leave it alone. The flag belongs to the lambda instance. A list switching between modes does so by passing a different content lambda, and that probably recomposes the items anyway. Within one instance the flag never changes, so a skipped group cannot be holding the wrong action.

The default branch, with RegionEntity rows and a Function1 callback, has no notion of selection. The new field is documented as ignored there and its code is not touched. Kinds 0 and 1 get the same treatment. The comment saying kind 1 differs only in the value passed to ScrollToIndexAction stays true. The header comment promises that the click action writes the index to the state, so it needs a clause for the read-only case. The rebuild comment in kind 0 also needs to name the new key.

Take a list built selectable with the state at 2. Today, and with the new lines, card 2 shows selected and tapping card 4 invokes a ScrollToIndexAction that writes 4. Now take the same list built through the new constructor with `selectable` false. Card 2 still shows selected, because `isSelected` is computed exactly as before. Tapping card 4 invokes the do-nothing action and the state stays at 2.

A test should cover four things. A non-selectable list leaves the state unchanged after a tap on any card. It still reports the card equal to the state as selected. The existing constructors still produce cards whose tap moves the selection. Replacing a selectable content lambda with a read-only one on the same composition swaps the remembered action instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for lazy lists, chosen by kind. Kinds 0 and 1 render a ProductCard for
  * the product at the given index. The card is marked selected when the shared int state equals
- * that index, and carries a remembered click action that writes the index to that state. Any other
+ * that index, and carries a remembered click action that writes the index to that state, unless
+ * the list was built as not selectable, in which case the click is ignored. Any other
  * kind renders a RegionEntity row whose remembered click action wraps the callback held in state.
  * Each branch skips recomposition only when the changed flags show unchanged inputs and the
  * composer allows skipping.
@@ -38,15 +39,28 @@
      * kinds.
      */
     public final Object state;
+    /**
+     * When false, kinds 0 and 1 still show the current selection but clicking a card leaves it
+     * unchanged. Ignored by other kinds.
+     */
+    public final boolean selectable;
 
     /**
      * Always builds kind 1.
      */
     public ProductItemsContent(List products, MutableIntState state) {
+        this(products, state, true);
+    }
+
+    /**
+     * Always builds kind 1; pass false for a list that shows the selection without changing it.
+     */
+    public ProductItemsContent(List products, MutableIntState state, boolean selectable) {
         super(4);
         this.kind = 1;
         this.products = products;
         this.state = state;
+        this.selectable = selectable;
     }
 
     public ProductItemsContent(List products, Object state, int position, int kind) {
@@ -54,6 +68,7 @@
         this.kind = kind;
         this.products = products;
         this.state = state;
+        this.selectable = true;
     }
 
     @Override
@@ -83,13 +98,14 @@
                     Integer index3 = index2;
                     composer2.startGroup(511388516);
                     boolean changed = composer2.changed(listState);
-                    boolean changed2 = composer2.changed(index3) | changed;
+                    boolean changed2 = composer2.changed(index3) | changed | composer2.changed(this.selectable);
                     Object nextSlot = composer2.rememberedValue();
-                    // The click action is rebuilt only when the selection state or the index
-                    // changed, or nothing was remembered yet. Otherwise the remembered instance is
-                    // reused, so ProductCard receives the same object across passes.
+                    // The click action is rebuilt only when the selection state, the index or the
+                    // selectable flag changed, or nothing was remembered yet. Otherwise the
+                    // remembered instance is reused, so ProductCard receives the same object
+                    // across passes.
                     if (changed2 || nextSlot == Slots.EMPTY) {
-                        Object selectOnClick3 = new ScrollToIndexAction(listState, index2, 0);
+                        Object selectOnClick3 = this.selectable ? new ScrollToIndexAction(listState, index2, 0) : IgnoreClickAction.INSTANCE;
                         composer2.updateRememberedValue(selectOnClick3);
                         selectOnClick = selectOnClick3;
                     } else {
@@ -113,11 +129,11 @@
                     Integer index4 = index2;
                     composer2.startGroup(511388516);
                     boolean changed3 = composer2.changed(listState2);
-                    boolean changed4 = composer2.changed(index4) | changed3;
+                    boolean changed4 = composer2.changed(index4) | changed3 | composer2.changed(this.selectable);
                     Object nextSlot2 = composer2.rememberedValue();
                     Object selectOnClick4;
                     if (changed4 || nextSlot2 == Slots.EMPTY) {
-                        Object selectOnClick5 = new ScrollToIndexAction(listState2, index2, 1);
+                        Object selectOnClick5 = this.selectable ? new ScrollToIndexAction(listState2, index2, 1) : IgnoreClickAction.INSTANCE;
                         composer2.updateRememberedValue(selectOnClick5);
                         selectOnClick4 = selectOnClick5;
                     } else {
@@ -160,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Click action for cards in a list that does not accept a selection.
+     */
+    static final class IgnoreClickAction extends Lambda implements Function0 {
+        static final IgnoreClickAction INSTANCE = new IgnoreClickAction();
+
+        IgnoreClickAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
